When the system recreates this activity, the user loses their place. The page state is written to the Bundle on save, but creation never uses it: the first resume always loads the start URL again, so the page being viewed and its back history are gone.

After a recreation, the screen should come back on the page that was open, with its history intact, and it must actually be visible. A first launch, or a recreation with no saved page to return to, should keep opening the start URL exactly as it does today.

The save case takes the outgoing Bundle, calls super.onSaveInstanceState and then webView.saveState(outState), so the page history is put into the Bundle. The create case never gives that history back to the new WebView. After storing and logging the start URL it sets needsReload to true unconditionally and activeCount to 2, whether or not the Bundle it received carries a saved page. The saving half therefore has no effect on what the user sees.

The resume case turns that into the visible loss. It checks needsReload, then activeCount >= 1, and when both hold it clears the flag and calls webView.loadUrl(url). Straight after creation both always hold, so a recreated activity navigates to the start URL just as a fresh one does. Calling restoreState in creation and leaving needsReload true would not be enough, because the first resume would immediately load the start page over the restored one.

The decision belongs in the create case, because that is where the Bundle arrives and where needsReload gets its first value. WebView.restoreState returns the restored back/forward list, or null when it fails, so its result answers the question directly. I set needsReload to the negation of that answer. I prefer this to storing the current address myself and loading it on resume: that would bring back one page but no history, and it would duplicate what saveState already records.

There is a second dependency that is easy to miss. The setContentView call sits inside the same nested condition as loadUrl. If I only clear needsReload for a restored page, the first resume skips the whole block, the WebView's layout never becomes the content view, and the user gets a blank screen with a restored page behind it. Showing the layout and loading the start URL have to become separate decisions. A contentShown field records whether this activity has shown the layout yet, and resume sets the content view when it has not, or when it has just reloaded.

I considered calling setContentView from the create case when a restore succeeds, which would avoid the field. The hardware acceleration flag is added further down in creation, though, and the platform wants that flag in place before the content view is set. Leaving the call in resume keeps one place that shows the layout and keeps it after the window setup. I also keep showing the layout again on every reload, since that is what happens today and I have no reason to alter it.

Take a recreation whose Bundle holds a history of three pages with the third one open. Today needsReload becomes true and activeCount 2, so the first resume calls loadUrl(url) and the user lands on the start page. With the new logic restoreState returns a list, restored is true and needsReload is false. The first resume finds contentShown false, skips loadUrl, sets the content view and marks it shown, so the third page is on screen with the earlier two still behind it.

Now take a first launch, where the Bundle is null. The restore is not attempted, restored stays false, needsReload is true and activeCount is 2. The first resume loads url and then sets the content view, in the same order as now. A Bundle that has activity state but no page history, for instance one saved before any page was committed, ends up in the same place because restoreState returns null. The restart listener elsewhere in the program points an Intent at BrowserActivity, and a launch of that sort probably arrives without a Bundle, so it should still open the start URL.

I leave activeCount at 2 in both situations. A restored page that turns out to have no URL by the time of a pause can probably still be marked for reload there, and the next resume then falls back to the start URL. For the same reason url is still built and stored on every creation, even when the first resume does not need it. The comment describing the countdown says that the first resume loads, which is no longer always so, and the comment above the resume condition makes the same claim; both need to be reworded.

A restored page is fetched again by the WebView when it is not cached, so a server session that has ended in the meantime is answered by the site as it would be for any other request. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path regardless.

Tests should pin four things. A null Bundle gives one loadUrl with url and one content view. A Bundle with page history gives no loadUrl on the first resume, a content view that is set, and the saved page as the current one. A Bundle without page history behaves like the null case. Finally, a second resume with needsReload false neither loads nor sets the content view again, as is already true today.

@@ -4,9 +4,12 @@
  * integer code, plus any arguments, to dispatch, which picks one case from the remainder of that
  * code divided by a value computed at run time. One case assembles the start URL from
  * configuration values, text built from code points, a millisecond timestamp and a suffix, then
- * encrypts it and prefixes a configuration value. The create case stores that URL and creates the
- * WebView; the resume case loads it. The flags needsReload and activeCount, shared by the pause
- * and resume cases, decide whether a resume reloads the page.
+ * encrypts it and prefixes a configuration value. The create case stores that URL, creates the
+ * WebView and, when the activity is recreated, restores the page history that the save case wrote
+ * into the Bundle; the resume case loads the stored URL only when no page was restored or a
+ * reload is needed. The flags needsReload and activeCount, shared by the pause and resume cases,
+ * decide whether a resume reloads the page, and contentShown makes sure that the WebView is shown
+ * even when nothing is reloaded.
  */
 package app.ui;
 
@@ -51,6 +54,13 @@
 
     // 웹페이지 재로딩 필요 여부
     public boolean needsReload;
+
+    /**
+     * True once a resume has made the WebView's layout the content view. It is kept apart from
+     * needsReload because a page restored from a saved Bundle has to be shown without loading the
+     * start URL.
+     */
+    public boolean contentShown = false;
 
     /**
      * Public entry that forwards any code and its arguments straight to dispatch, so outside
@@ -499,12 +509,23 @@
                 }
                 IMDLog.push(MDApp.GLOBAL_TAG, new String(urlLogChars, 0, urlLogLength) + url, 3);
 
-                // Set so that the first resume loads url; without it the page would never load,
-                // since only the resume case calls loadUrl.
-                needsReload = true;
-                // Starting at 2 allows the first resume and one later resume to reload: resume
-                // loads (2), pause gives 1, resume may reload, pause gives 0, and later resumes
-                // load nothing.
+                // The Bundle is null on a first launch. On a recreation it may hold the page
+                // history written by the save case.
+                Bundle savedState = (Bundle) data[0];
+                boolean restored = false;
+                if(savedState != null) {
+                    // restoreState returns null when the Bundle holds no page history, for example
+                    // when the activity was saved before any page was shown.
+                    restored = webView.restoreState(savedState) != null;
+                }
+
+                // Without a restored page the first resume has to load url, since only the resume
+                // case calls loadUrl. With one it must not, or the start page would replace it.
+                // The layout is still shown by the resume case, after the window flag below is set.
+                needsReload = !restored;
+                // Starting at 2 allows the first resume and one later resume to reload when
+                // needsReload is set: resume may load (2), pause gives 1, resume may reload, pause
+                // gives 0, and later resumes load nothing.
                 activeCount = 2;
 
                 // The flag is added only when IDevice.isOverHC reports true, and the destroy case
@@ -635,9 +656,13 @@
                 // Logs a fixed decoded text with nothing appended.
                 IMDLog.push(MDApp.GLOBAL_TAG, new String(resumeLogChars, 0, resumeLogLength), 3);
 
-                // Both conditions must hold. After creation the first resume finds needsReload
-                // true and activeCount 2, so it clears the flag, loads url and shows the view;
-                // after two pauses activeCount is 0 and no reload happens.
+                // The first resume always shows the view, even when a restored page means that
+                // nothing is loaded here.
+                boolean showContent = !contentShown;
+
+                // Both conditions must hold. After a creation without a restored page the first
+                // resume finds needsReload true and activeCount 2, so it clears the flag and loads
+                // url; after two pauses activeCount is 0 and no reload happens.
                 if(needsReload) {
                     if(activeCount >= 1) {
                         needsReload = false;
@@ -645,9 +670,15 @@
                         // 웹페이지 재로딩함
                         webView.loadUrl(url);
 
-                        // view를 회복시킴
-                        setContentView((FrameLayout) webView.callAction(12877));
+                        // A reload also puts the view back in place.
+                        showContent = true;
                     }
+                }
+
+                if(showContent) {
+                    // view를 회복시킴
+                    setContentView((FrameLayout) webView.callAction(12877));
+                    contentShown = true;
                 }
 
                 // 리플렉션으로 웹뷰 메서드를 호출함
@@ -687,7 +718,8 @@
                 break;
             }
             // Saves the activity state and then the WebView's own state (such as its history) into
-            // the same Bundle.
+            // the same Bundle. The create case passes that Bundle to restoreState when the
+            // activity is recreated.
             case 116: {
                 Bundle outState = (Bundle) data[0];
                 super.onSaveInstanceState(outState);
